The adapter's advanced properties can only be replaced as a whole, read or written one key at a time, or cleared. There is no way to drop a single entry, to check whether a key is set, or to find out which keys exist. Anyone who wants to remove one tuning property has to fetch the whole store, copy it by hand and write it back. Anyone building a settings screen cannot list what is configured. The advanced property store should support removing one key, testing for a key and listing the keys. Existing implementations should keep working unchanged.

Today the advanced property part of this interface offers five operations. `getAdvancedProperties` and `setAdvancedProperties` work on the whole `Properties` object. `setAdvancedProperty` and `getAdvancedProperty` work on one key at a time, and `clearAdvancedProperties` empties the store. The doc comment above them says exactly that. The gaps are plain. Nothing removes a single key. Nothing asks whether a key is present. Nothing returns the set of key names. A caller who wants any of these has to reach into the object from `getAdvancedProperties` and rebuild things by hand, and each caller would do that a little differently.

Because this is an interface, the question is how to add the operations without breaking the classes that already implement it. If I add new abstract methods, every implementer has to change at the same moment, and this change should stand on its own. So I write the new operations as default methods built only from the existing abstract ones: `getAdvancedProperties`, `setAdvancedProperties` and the `Properties` API. That needs the project to build at Java 8 or later, which still has to be checked. Implementers that hold the store differently can still override the defaults.

One way to remove a key is to call `getAdvancedProperties()` and run `remove` on the result. I reject that because nothing in the interface promises that the returned object is the live store rather than a copy. If it is a copy, the removal would silently do nothing. Instead the removal builds a fresh `Properties` holding every name except the one being removed and hands it to `setAdvancedProperties`. The doc comment says that method replaces the store as a whole, so this works whether the getter returns the live object or a copy. It returns the previous value, or null when there was none. In that case it writes nothing back, so removing a missing key costs nothing and triggers no store update.

To build the copy I walk `stringPropertyNames()` and copy each value with `setProperty`, rather than using `putAll`. `putAll` copies only the direct entries and drops any defaults chained behind the `Properties` object. Walking the effective names keeps every value the caller could read through `getProperty`. It also means a key that existed only as a default is really gone afterwards. One side effect: entries whose key or value is not a `String` are not carried over. The store is described as a free-form string store, so I accept that.

The presence check is true only when the store is non-null, the key is non-null and `getProperty(key)` gives a value. It looks at the same effective values that the removal and the name listing use, so the three stay consistent. The name listing returns an empty set when the store is null and otherwise wraps `stringPropertyNames()` in an unmodifiable set. Changes to the set cannot be mistaken for changes to the configuration, and callers have to go through the setters.

Here is an example. Suppose the advanced properties hold `a=1` and `b=2`. With the current interface, a caller who wants to drop `a` has no operation for it and must do the copy by hand. With the new methods, removing `a` returns `1` and stores a new object holding only `b=2`. After that the presence check for `a` gives false and the name listing gives just `b`. Removing `c` from the same store returns null and leaves the store untouched, because no setter call happens.

Null handling follows the rest of this store. A null key gives false from the presence check and null from the removal, rather than an exception from `Properties`. A null store gives false, null and an empty set. The doc comment over the advanced property group needs to mention removal and listing, or it would describe an incomplete set. The new code needs imports for `Collections` and `Set`.

A test should use a small implementation that keeps its store in a field and returns copies from the getter. It should pin down four things. Removal returns the old value and leaves the other keys. Removing a missing key never calls the setter. Defaults behind the store survive a removal of a different key. The name set rejects modification.

@@ -8,13 +8,15 @@
  */
 package com.miredex.cis.client.api.common.administrative.adapter;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 public interface ISCSAdapterConfig extends ICISAdapterConfig
 {
 	/**
-	 * Advanced properties can be replaced as a whole, read or written one key at a time, or
-	 * cleared.
+	 * Advanced properties can be replaced as a whole, read, written, tested for or removed one key
+	 * at a time, listed by name, or cleared.
 	 */
 	public Properties getAdvancedProperties(  );
 	
@@ -24,7 +26,57 @@
 	
 	public String getAdvancedProperty( String key );
 	
+	/**
+	 * Tells whether a value is stored for the given advanced property key.
+	 */
+	public default boolean hasAdvancedProperty( String key )
+	{
+		Properties current = getAdvancedProperties(  );
+		return current != null && key != null && current.getProperty( key ) != null;
+	}
+	
+	/**
+	 * Removes a single advanced property and leaves the others in place. Returns the value that
+	 * was stored for the key, or null if there was none, in which case nothing is written back.
+	 */
+	public default String removeAdvancedProperty( String key )
+	{
+		Properties current = getAdvancedProperties(  );
+		if ( current == null || key == null )
+		{
+			return null;
+		}
+		String previous = current.getProperty( key );
+		if ( previous == null )
+		{
+			return null;
+		}
+		Properties remaining = new Properties(  );
+		for ( String name : current.stringPropertyNames(  ) )
+		{
+			if ( !name.equals( key ) )
+			{
+				remaining.setProperty( name, current.getProperty( name ) );
+			}
+		}
+		setAdvancedProperties( remaining );
+		return previous;
+	}
+	
 	public void clearAdvancedProperties(  );
+	
+	/**
+	 * Returns the names of all advanced properties as a read-only set.
+	 */
+	public default Set<String> getAdvancedPropertyNames(  )
+	{
+		Properties current = getAdvancedProperties(  );
+		if ( current == null )
+		{
+			return Collections.<String>emptySet(  );
+		}
+		return Collections.unmodifiableSet( current.stringPropertyNames(  ) );
+	}
 	
 	public void setVaultType( String vaultType );
 
